When a user deletes a playlist from the profile screen, the entry stays in the list until the playlist service has answered. On a slow connection the tap seems to do nothing, which invites a second tap and another delete request. The playlist should leave the list immediately. If the delete call then fails, it should come back where it was, without undoing any other change made to the list in the meantime. After a successful delete the playlist must be gone, even if the list was reloaded during the call. A delete still emits no navigation event.

The `DeletePlaylist` branch calls `playlistService.deletePlaylist` inside `runCatching`, and only `onSuccess` updates `viewModel.uiState`. The list is therefore correct in the end, but for the whole duration of the call it still contains the playlist the user has just deleted. Nothing in the branch marks the deletion as pending, so nothing tells the user that the tap was accepted. The cause is purely the order of the two steps: the state waits for the service.

The direct remedy is to reverse that order. I filter the playlist out of `uiState` first, then call the service, and undo the removal if the call throws. The other obvious remedy is a pending flag that the screen draws as a spinner or a greyed-out row. That needs a new field in the UI state and work in the screen, whereas removing the entry early uses only `playlists`, which this code already edits.

Removing early means I need to know what to put back. I want the removal and the snapshot to be one atomic step, because another coroutine could change the state between a separate read and write. `getAndUpdate` from the same coroutines flow package as `update` does exactly this: it applies the filter and returns the previous state, whose `playlists` I keep as `before`. It needs one new import.

The tempting way to undo is to write `before` back into the state, but that would discard anything that happened to the list during the call. Suppose the list is Jazz, Rock, Folk, the user deletes Rock, and a playlist called Blues is appended while the request is running. Writing the snapshot back would lose Blues. So on failure I start from the current list and insert only the removed entry. Its position comes from the snapshot: it goes in front of the first entry in the current list that came after it in `before`, or at the end if no such entry remains.

With Jazz, Rock, Folk and a failing delete of Rock, the present lines show all three names throughout and leave them there. With the new lines the list becomes Jazz, Folk at once. On failure, Folk is the entry that followed Rock, so Rock goes in front of it and the list is Jazz, Rock, Folk again. In the variant with Blues, the current list is Jazz, Folk, Blues, and the result is Jazz, Rock, Folk, Blues. If the call succeeds, both versions end with Jazz, Folk, but the new one shows that result before the call instead of after it.

I keep the filter in `onSuccess` even though the entry is normally gone by then. If something reloads the list from the server during the call, the playlist can reappear, because the server has not deleted it yet. The present code handles that case by filtering after the call, and dropping that step would be a regression. When the entry is already absent, the second filter changes nothing. The same reload matters on failure too: if the current list already contains the playlist, the restore step returns the list untouched, so the entry is not duplicated.

The present filter removes every entry equal to the playlist, not just one. Equal entries are probably rare, but the restore should mirror the removal, so it walks through the snapshot and puts each removed entry back in front of its own follower. For Rock, Jazz, Rock, the remaining list is Jazz. The first Rock goes in front of Jazz, the second has no follower and goes to the end, and the original order returns. I keep comparing by equality, as today, rather than switching to ids.

Overlapping deletes need some thought, because each action is launched as its own coroutine in `viewModelScope`. If a second delete of the same playlist starts while the first is running, its snapshot no longer contains the entry, so its failure has nothing to restore and cannot bring back a playlist that the first call deleted. If two different neighbouring playlists are being deleted and both calls fail, both come back, but in some sequences their relative order can be swapped, since the later snapshot never saw the earlier entry. I accept that, because no playlist is lost and avoiding it would need bookkeeping shared between jobs.

The branch would become long with all this, so I move the work into a private suspending function and leave a single call in the `when`. The position logic goes into a small generic function that knows nothing about the UI state. `runCatching` stays, so a failed call is still absorbed here, and cancellation during the call also restores the entry. The comment at the top of the file says the service is called and then the state is edited; that is no longer accurate, so I reword it.

Tests should hold the service call open and check that the playlist has already left the list. They should then cover a failure with an unchanged list, a failure after another playlist was appended, a failure after a reload that brought the entry back, and a success after such a reload. Deleting the last entry and failing is also worth pinning down, because it takes the path without a follower. Each of these should also confirm that no event is emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile action into its outcome. Most actions emit a navigation event on the view
  * model's Lifecycle event channel, which is looked up once before the branch. Deleting a playlist
- * instead calls the playlist service and then edits the UI state.
+ * instead takes it out of the UI state, calls the playlist service, and puts it back if that
+ * call fails.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import app.ui.color.NavEventWithArg
 import com.torvitor.android.ui.screen.profile.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class HandleProfileActionJob(private val action: DaresService, private val viewModel: ProfileViewModel) : suspend (CoroutineScope) -> Unit {
@@ -69,22 +71,50 @@
                 channel.emit(route)
             }
 
-            is DeletePlaylist -> {
-                // Only drop the playlist from the list once the delete call succeeded
-                runCatching { viewModel.playlistRepository.playlistService.deletePlaylist((action as DeletePlaylist).playlist.id) }
-                    .onSuccess {
-                        // Every entry equal to the deleted playlist is filtered out of the list;
-                        // if the delete call fails, the state stays as it was and nothing is
-                        // emitted.
-                        viewModel.uiState.update { state ->
-                            state.copy(playlists = state.playlists.filterNot { it == action.playlist })
-                        }
-                    }
-            }
+            is DeletePlaylist -> deletePlaylist(action)
 
             is RenamePlaylist -> channel.emit(
                 NavEventWithArg(MainRoute.PLAYLIST_RENAME, action.playlist.id.toString()),
             )
         }
     }
+
+    // Every entry equal to the playlist leaves the list before the delete call starts, so the user
+    // sees the result at once. If the call fails, the entries are put back; nothing is emitted in
+    // either case.
+    private suspend fun deletePlaylist(action: DeletePlaylist) {
+        val before = viewModel.uiState.getAndUpdate { state ->
+            state.copy(playlists = state.playlists.filterNot { it == action.playlist })
+        }.playlists
+
+        runCatching { viewModel.playlistRepository.playlistService.deletePlaylist(action.playlist.id) }
+            .onSuccess {
+                // A reload during the call may have brought the playlist back into the list
+                viewModel.uiState.update { state ->
+                    state.copy(playlists = state.playlists.filterNot { it == action.playlist })
+                }
+            }
+            .onFailure {
+                viewModel.uiState.update { state ->
+                    state.copy(playlists = restoreRemoved(state.playlists, before) { it == action.playlist })
+                }
+            }
+    }
+
+    // Works on the current list instead of returning the old one, so other changes made to the list
+    // during the call are kept. Each removed entry goes in front of the first entry that followed
+    // it before, or to the end if none of those is left.
+    private fun <T> restoreRemoved(current: List<T>, before: List<T>, wasRemoved: (T) -> Boolean): List<T> {
+        if (current.any(wasRemoved)) return current
+
+        val restored = current.toMutableList()
+        before.forEachIndexed { index, entry ->
+            if (wasRemoved(entry)) {
+                val following = before.drop(index + 1).filterNot(wasRemoved)
+                val position = restored.indexOfFirst { it in following }
+                restored.add(if (position >= 0) position else restored.size, entry)
+            }
+        }
+        return restored
+    }
 }
